Tapping the treasure-hunt entry in the recommended goods list makes it vanish at once, before the server has replied. If the request then fails, nothing is shown and the user has no way to try again. Keep the entry in place with a short progress text while the request runs, and ignore further taps meanwhile. Any reply from the server should take it away, with the same screen or message as now. A failed request, or one that returns nothing, should leave the entry there, inviting another tap. Refilling the list starts it afresh.

The treasure entry today lives for exactly one tap. Its click listener sets isShow to false, calls getTreasure and then notifyDataSetChanged, so the row is gone on the next redraw, whatever becomes of the request. The comment there says as much: the count drops from 9 to 8 and position 0 becomes the first good.

That would be harmless if every request ended in a reply. The error callback, however, holds only a comment saying there is nothing to open. A dropped connection therefore gives the user an entry that disappears and then silence. Nothing in the adapter brings it back, and only another setList call with a true flag can do so.

The root of this is that one boolean answers two questions: whether the list has a treasure entry, and whether the user has already used it. Between the tap and the reply the truthful answer is "still there, but busy", and isShow cannot say that. So I leave isShow to mean only that the entry occupies the first slot, and keep a small separate state for what the entry is doing: idle, searching or failed.

A smaller remedy would be to set isShow back to true in the error callback. I don't like it, because the row would vanish, every good would move up one place, and some seconds later everything would move down again under the user's finger. It would also say nothing while the request runs. Leaving the row where it is until the outcome is known avoids both problems.

I also consider a toast on failure, since this class already uses toasts for its other outcomes. A toast fades, though, while the chance to retry stays. The entry has a second text line that is currently set to an empty string, so that line can carry the message for as long as it applies: nothing when idle, "寻宝中…" while searching, and "寻宝失败，点击重试" after a failure. The title and the icon do not change.

Take a tap followed by a lost connection. Under the present lines isShow goes from true to false at the tap, the list shrinks from 9 rows to 8, and the error callback does nothing, so the final state is 8 rows and no entry. Under the new lines isShow stays true and the count stays at 9. The second line reads "寻宝中…", then the error callback moves the state to failed and the line reads "寻宝失败，点击重试". Another tap sends a new request.

Now take a tap that gets a reply with code "200" and one item. At present the row goes at the tap and the animation screen opens when the reply arrives. In the new form the row goes when the reply arrives, just before initFloatLayout is called with that same first item. The same holds for a reply with no data or with another code: the entry leaves the list and the user still gets the toast for that case. I count all of these as answered, because the server has spoken and today's design gives one go per answer.

A null wrapper is different. The present condition checks for null, but that only steers the case into the branch meant for the server's message, and there is no message to read from a null object. Since such a reply answers nothing, I treat it as a failed request and return early. With that done, the null check in the following condition has no purpose, so the condition only compares the code.

Keeping the row on screen raises a question that did not matter before: repeated taps. I could clear the click listener while searching, but a redraw does not happen at the instant notifyDataSetChanged is called, so a quick second tap could still reach the old listener. Testing the state at the start of the search covers both that short gap and the longer wait, and it needs no second binding path. The listener simply stays attached and does nothing while a request is running.

The other new question is what happens when setList is called while a request is in flight. The list then belongs to new data, and its flag may again be true. A late reply to the earlier request must not remove that fresh entry, nor mark it as failed. So setList resets the state to idle and raises a counter, each request carries the counter value it started with, and settling the entry is skipped when the two differ. The reply itself is still acted on, so a treasure already won is not lost.

Settling also requires the state to be searching, and this has a purpose beyond tidiness. If something throws while the reply is being handled, for example when the animation screen cannot be started, the subscription can pass that exception on to the error callback. By then the entry has been taken off and the state is idle, so the callback leaves it alone and does not offer a retry for a request that was in fact answered.

I keep notifyDataSetChanged for all of these redraws, though the text changes touch only one row. The doc comment on setList says that it does not notify by itself, so the list view may be behind the adapter's data when a tap arrives, and a change notice for a single row is risky in that condition. A full redraw is also what the tap does now. The callbacks probably run on the main thread, as callerSchedulers and the toasts suggest, but that should be checked, because a redraw now depends on it too.

For callers the public surface is the same: the constructor and setList keep their signatures, and setList still copies the goods and leaves notifying to others. NewSchoolShopDetailActivity passes false for the flag, so it never shows the entry and sees no difference. A screen that passes true will notice that the entry lingers until the reply arrives, which is the point of the change.

A test should pin down the life of the entry with a service whose replies it controls. After a tap the count is still 9 and a second tap sends no second request. An error leaves 9 rows, and the next tap sends a request again. A reply, whether with data, without data or with another code, brings the count to 8, while a null reply behaves like the error. The last case worth having is setList with a true flag between tap and reply: the count must remain 9 afterwards, with the entry idle.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-length list of recommended goods, led by a treasure-hunt entry when the flag
  * passed to setList is true. While that entry is shown, binding shifts goods positions by one.
- * Tapping the entry clears the flag, redraws the list without it and asks the server for treasure
- * info. A successful reply with data sends the first item's fields in an intent to a treasure
- * animation screen; otherwise a toast shows a fixed message or the server's message. Tapping a
- * goods row opens the shop detail screen for that good's id.
+ * Tapping the entry asks the server for treasure info; the entry stays and shows a progress text
+ * until the request ends. Any reply takes it off the list, while a failed request leaves it there
+ * for another try. A successful reply with data sends the first item's fields in an intent to a
+ * treasure animation screen; otherwise a toast shows a fixed message or the server's message.
+ * Tapping a goods row opens the shop detail screen for that good's id.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -42,16 +43,30 @@
     private List<NewMallDetailEntry.DataBean.RecommendListBean> list = new ArrayList<>();
     private boolean isShow = false;
 
+    // What the treasure entry is doing: waiting for a tap, waiting for the server, or offering
+    // another try after a failed request.
+    private static final int TREASURE_IDLE = 0;
+    private static final int TREASURE_SEARCHING = 1;
+    private static final int TREASURE_FAILED = 2;
+    private int treasureState = TREASURE_IDLE;
+    /**
+     * Raised by every setList, so that a request started for an earlier list can be told apart.
+     */
+    private int listVersion = 0;
+
     public NewRecommendGoodAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows refresh only when the caller or a later notify
-     * triggers it.
+     * triggers it. The treasure entry starts afresh, even if a request for the earlier list is
+     * still running.
      */
     public void setList(List<NewMallDetailEntry.DataBean.RecommendListBean> l, boolean flag) {
         isShow = flag;
+        treasureState = TREASURE_IDLE;
+        listVersion++;
         list.clear();
         list.addAll(l);
     }
@@ -69,16 +84,13 @@
         // The treasure slot returns early, so none of the goods binding runs for it.
         if (position == 0 && isShow) {
             holder.tvUserName.setText("校园寻宝");
-            holder.commentContent.setText("");
+            holder.commentContent.setText(getTreasureHint());
             holder.commentUserPic.setImageResource(R.mipmap.treasure_icon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before the request, so the row count drops from 9 to 8
-                    // and position 0 becomes the first good on redraw.
-                    isShow = false;
-                    getTreasure();
-                    notifyDataSetChanged();
+                    // The flag stays set, so the entry keeps its slot until the server replies.
+                    startTreasureSearch();
                 }
             });
             return;
@@ -127,18 +139,51 @@
     }
 
     /**
+     * The second line of the treasure entry, empty unless a request is running or has failed.
+     */
+    private String getTreasureHint() {
+        switch (treasureState) {
+            case TREASURE_SEARCHING:
+                return "寻宝中…";
+            case TREASURE_FAILED:
+                return "寻宝失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the treasure request, unless one is already running for this list.
+     */
+    private void startTreasureSearch() {
+        // The row can take a second tap before it is redrawn, so the state decides.
+        if (treasureState == TREASURE_SEARCHING) {
+            return;
+        }
+        treasureState = TREASURE_SEARCHING;
+        getTreasure(listVersion);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches treasure info and routes the result. Data present opens the animation screen with
      * the first entry; empty data shows a fixed toast; a non-success code shows the server's
-     * message.
-     */
-    private void getTreasure() {
+     * message. The version is that of the list the request was started for.
+     */
+    private void getTreasure(final int version) {
         RequestParam params = new RequestParam(true);
         AbstractAppContext.service().getTreasureInfo(params).compose(RxFactory.callerSchedulers()).subscribe(new Action1<ApiResponseWraper<TreasureInfoEntry>>() {
             @Override
             public void call(ApiResponseWraper<TreasureInfoEntry> apiResponseWraper) {
+                // A null reply answers nothing, so it counts as a failed request.
+                if (apiResponseWraper == null) {
+                    finishTreasureSearch(version, false);
+                    return;
+                }
+                finishTreasureSearch(version, true);
                 // The code is compared as the string "200"; any other code goes to the
                 // server-message toast.
-                if (apiResponseWraper != null && apiResponseWraper.getCode().equals("200")) {
+                if (apiResponseWraper.getCode().equals("200")) {
                     if (apiResponseWraper.getData() != null && apiResponseWraper.getData().size() > 0) {
                         //跳转到动画页面
                         initFloatLayout(apiResponseWraper.getData().get(0));
@@ -152,9 +197,28 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // request failed; nothing to open
+                // request failed; nothing to open, but the entry can be tapped again
+                finishTreasureSearch(version, false);
             }
         });
+    }
+
+    /**
+     * Settles the treasure entry once its request has ended. An answer takes it off the list;
+     * without one it stays and offers another try.
+     */
+    private void finishTreasureSearch(int version, boolean answered) {
+        // Skipped when the list was refilled meanwhile or the entry is already settled.
+        if (version != listVersion || treasureState != TREASURE_SEARCHING) {
+            return;
+        }
+        if (answered) {
+            isShow = false;
+            treasureState = TREASURE_IDLE;
+        } else {
+            treasureState = TREASURE_FAILED;
+        }
+        notifyDataSetChanged();
     }
 
     //宝藏 动画页面
